The poll and survey list shows every item it is given, in one long list. There is no way to look for a poll by its title, or to see only the polls that are still open or only the closed ones. The screen has to rebuild and filter the list itself, and it has to decide "closed" and "which title is shown" exactly as the rows do. The list should support narrowing by a search text and by open/closed state. Matching should use the title the row actually displays, and the filter should survive new pages arriving.

Today `updateItems` hands the caller's list straight to `show`, which the base adapter uses to store a copy minus the entries it cannot read. The adapter keeps nothing of its own. The only list the screen passes is the application's `m_polllist`, probably the shared list that grows as pages load, and every call replaces what is displayed with all of it.

Two decisions that matter for any filter live only inside `Row.bind`. The first is the choice of title: English when the language is "en" or `m_titleh` is empty, otherwise `m_titleh`. The second is the state: only the exact status "close" counts as closed, and anything else takes the open branch. A filter written in the screen would have to copy both rules. Sooner or later a row would read "open" while the filter treated it as closed, or a search would match the English title while the row shows Hindi.

So I want the adapter itself to own filtering. It keeps the full list it was last given, holds a search text and a state choice, and passes to `show` only the matching items, in their original order. When the search text or the state choice changes, it filters its stored copy again without the screen re-sending the list. When a new page arrives and the screen calls `updateItems` with the grown list, the current filter applies to it too. `updateItems` keeps its name and signature, so `pollAdapter.updateItems(ApplicationCalss.getInstance().m.m_polllist)` still compiles. With no search text and the state set to all, it still shows every item.

I pull the two rules out of `bind` into small static helpers, `titleOf` and `isClosed`, so there is one definition of each. `bind` then sets the title through `titleOf` and branches on `isClosed`. Its behaviour is unchanged, because the helpers contain the very expressions they replace. The comment that explained the title fallback moves onto `titleOf`, and the comment on the state branch is reworded to point at `isClosed`.

The search text is trimmed and lowered with `Locale.ROOT`, and the displayed title is lowered the same way before `contains`. A null or blank text means no search. I chose `Locale.ROOT` so that lowering does not depend on the device's locale, which would otherwise change what matches on some devices. Devanagari has no case, so Hindi titles are compared as they stand.

Matching uses the title the row shows, not both titles. I considered matching either `m_titlee` or `m_titleh`, but that would keep rows whose visible text does not contain what the user typed, which looks like a bug on screen. Take language "hi" with an item whose `m_titleh` is non-empty: it matches on the Hindi text, not on the English one. Take language "hi" with an empty `m_titleh`: the row shows `m_titlee`, so it matches on that, exactly as `titleOf` says. The language is read from `tdb` at filter time, the same call `bind` makes.

For the state choice I use three int constants, `SHOW_ALL`, `SHOW_OPEN` and `SHOW_CLOSED`, set through `setStateFilter`. An enum would be tidier, but the surrounding code is plain and int-based, and ints keep the call from the screen simple. Any other value behaves like all, because `matches` only rejects for the two specific values. The doc comment says so, so a stray value hides nothing.

An example with two items: "Water supply" with status "open", and "Road repair" with status "close". Today both are always shown. After `setQuery("road")` with the state at all, only "Road repair" is passed to `show`. After also calling `setStateFilter(SHOW_OPEN)`, nothing is shown, because the one title match is closed. Setting the query back to "" brings back "Water supply", still with the open-only choice. A second example: query "  WATER " is trimmed and lowered to "water" and matches "Water supply".

The base adapter's own job stays where it was. Its comment says `show` leaves out entries that could not be read. My filter runs before `show` and must not crash on such entries, nor take over deciding what is unreadable. So `matches` lets an entry through untouched when it is null or when the status or either title is null. `show` then probably drops it just as it does today. Readable entries already have non-null `m_titleh` and status, since `bind` calls `equals` on them.

`applyFilter` builds a fresh list each time and hands that to `show`. With no filter, that list has the same entries in the same order as the caller's list, so the visible result is what it is today. The base adapter copies again, so its footer and paging handling should not notice the difference, though that still has to be checked against how it tracks item counts. The footer row keeps appearing while more pages may come. That is right: a filter can hide a whole page, and the next page may contain matches.

`updateItems` clears the stored list and adds everything from the given list. A copy, rather than a held reference, means later mutation of the shared `m_polllist` does not silently change what a later `setQuery` filters; the adapter filters what it was last told about. The file header currently says `updateItems` simply passes the list to `show`. That is no longer true, so I rewrite the header to describe the stored copy and the two setters, and add a sentence to the class comment about narrowing.

The imports gain `java.util.ArrayList` for the stored and filtered lists and `java.util.Locale` for the lowering. Nothing else outside the file has to change for existing behaviour. The screen can start calling `setQuery` from a search box and `setStateFilter` from a toggle when it wants them.

Tests should pin down several things. With default settings, every readable item passes in its original order. The query is case-insensitive and trimmed, and matches the shown title: Hindi when the language is not "en" and `m_titleh` is non-empty, English otherwise. `SHOW_CLOSED` keeps only status "close", and a status like "Closed" or "closed" counts as open, as in `bind`. `SHOW_OPEN` is the complement. An unknown state value shows everything. Calling `updateItems` again with a longer list keeps the active query and state. Entries with null fields still reach `show`, so its existing dropping still applies.

Finally, `bind` must still look the same for every item. A closed advance poll still shows the lock, the red `pclose` text and the visible contribution link. An open survey still shows the unlock icon, the green `sopen` text and the deadline. The only difference there is that both decisions now go through the shared helpers.

@@ -1,6 +1,8 @@
 /*
- * Extends LoadingFooterAdapter, which holds the items and the footer row; this class only supplies
- * how a Poll row is created and bound. updateItems passes the list to show. Row.bind fills the
+ * Extends LoadingFooterAdapter, which holds the items and the footer row; this class supplies
+ * how a Poll row is created and bound, and which items are shown. updateItems keeps a copy of the
+ * full list and passes to show only the items that match the search text and the state filter,
+ * set by setQuery and setStateFilter. Row.bind fills the
  * whole row on each bind: the title in the chosen language with an English fallback, the open or
  * closed look chosen by m_currentstatus, wording chosen by m_type, the first image, and click
  * handlers for opening and sharing.
@@ -29,23 +31,99 @@
 import in.rennetia.mobile.Survey;
 import in.rennetia.mobile.model.Poll;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the poll and survey list (PollSurveyList), as Custom_Poll shows them: title in the chosen
  * language, open or closed state with the last date, and the first image; a loading row follows
  * while more pages may come. Tapping an advanced poll opens PollDetails, a survey opens Survey,
- * both with "poll_nid"; the share icon shares the item's link.
+ * both with "poll_nid"; the share icon shares the item's link. The list can be narrowed to the
+ * items whose shown title contains a search text, and to only open or only closed items.
  */
 public class PollListAdapter extends LoadingFooterAdapter<Poll> {
 
+    /** Shows every item, whatever its state. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only the items that are not closed. */
+    public static final int SHOW_OPEN = 1;
+    /** Shows only the closed items. */
+    public static final int SHOW_CLOSED = 2;
+
+    /** The full list last given to updateItems, before filtering. */
+    private final List<Poll> allItems = new ArrayList<>();
+    /** The search text, trimmed and lower case; empty means no search. */
+    private String query = "";
+    private int stateFilter = SHOW_ALL;
+
     public PollListAdapter(Context context) {
         super(context);
     }
 
-    /** Shows a copy of the given list, without the entries that could not be read. */
+    /**
+     * Keeps a copy of the given list as the full set and shows the items of it that match the
+     * search text and the state filter; the entries that could not be read are left out as before.
+     */
     public void updateItems(List<Poll> list) {
-        show(list);
+        allItems.clear();
+        allItems.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose shown title contains the given text, ignoring case and the spaces
+     * around it. Null or blank text shows every item again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the open items (SHOW_OPEN), only the closed ones (SHOW_CLOSED) or all of them
+     * (SHOW_ALL); any other value shows all of them.
+     */
+    public void setStateFilter(int filter) {
+        stateFilter = filter;
+        applyFilter();
+    }
+
+    /** Passes to show the items of the full list that match, in their order. */
+    private void applyFilter() {
+        String language = ApplicationCalss.getInstance().tdb.getString("language");
+        List<Poll> shown = new ArrayList<>();
+        for (Poll p : allItems) {
+            if (matches(p, language)) {
+                shown.add(p);
+            }
+        }
+        show(shown);
+    }
+
+    private boolean matches(Poll p, String language) {
+        // An entry that cannot be judged passes through, so show drops it just as before.
+        if (p == null || p.m_currentstatus == null || p.m_titlee == null || p.m_titleh == null) {
+            return true;
+        }
+        boolean closed = isClosed(p);
+        if (stateFilter == SHOW_OPEN && closed || stateFilter == SHOW_CLOSED && !closed) {
+            return false;
+        }
+        return query.isEmpty() || titleOf(p, language).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * The English title is shown when the language is "en" or the Hindi title is empty; for
+     * example, language "hi" with an empty m_titleh shows m_titlee.
+     */
+    static String titleOf(Poll p, String language) {
+        return language.equals("en") || p.m_titleh.equals("") ? p.m_titlee : p.m_titleh;
+    }
+
+    /** Only the exact status "close" counts as closed; every other status counts as open. */
+    static boolean isClosed(Poll p) {
+        return p.m_currentstatus.equals("close");
     }
 
     @Override
@@ -84,9 +162,8 @@
 
         void bind(final Poll p) {
             String language = ApplicationCalss.getInstance().tdb.getString("language");
-            // The English title is shown when the language is "en" or the Hindi title is empty;
-            // for example, language "hi" with an empty m_titleh shows m_titlee.
-            title.setText(language.equals("en") || p.m_titleh.equals("") ? p.m_titlee : p.m_titleh);
+            // The same title that the search text is matched against.
+            title.setText(titleOf(p, language));
             // Any type other than "advance_poll" gets the survey wording.
             boolean poll = p.m_type.equals("advance_poll");
             // mutate gives this row its own drawable state, so setting the stroke does not alter
@@ -94,9 +171,9 @@
             // GradientDrawable, or the cast throws.
             GradientDrawable button = (GradientDrawable) makeViewPoll.getBackground().mutate();
             button.setStroke(1, ContextCompat.getColor(context, R.color.pollcolor));
-            // Only the exact status "close" counts as closed; every other status takes the open
-            // branch with its deadline.
-            if (p.m_currentstatus.equals("close")) {
+            // isClosed decides the state, the same way the state filter does; every other status
+            // takes the open branch with its deadline.
+            if (isClosed(p)) {
                 lock.setBackgroundResource(R.drawable.lock);
                 openClose.setText(CommonFunctions.fromHtml(context.getString(poll ? R.string.pclose : R.string.sclosed)));
                 openClose.setTextColor(Color.parseColor("#c01d1d"));
